The explanations of a character's auto-config report only the winning layer for each key. When an account override beats a pool profile, nothing shows that the profile also sets that key, or to what, so a user cannot tell what an override is hiding. Let callers ask, for one key, for every layer that sets it with its value, from lowest precedence to highest. This should work both for a slot and for an account that may not be logged in, and give an empty answer when nothing sets the key. Existing explanations, effective values and patches must stay the same.

The store stacks layers in rising precedence, and the whole walk funnels through `put`. For each entry of a layer it builds an `EffectiveValue` with the value, the layer and whether the game already holds that value, then does `out.put` under the key. A later layer therefore replaces the earlier one outright. By the time `explain` or `explainAccount` returns, the information about what lost is gone, although the walk computes it on the way.

That is fine for planning, where only the winner counts, but it is thin for something called an explanation. Suppose the game holds `cave.enabled` as false, the pool profile sets it to true and an account override sets it to false. Today the explanation for that key is a single entry: false, `ACCOUNT_OVERRIDE`, already in game. Nothing in it says that the pool wants true, which is exactly what someone wonders when one seat behaves differently from the rest of its pool.

The least invasive source for the answer is the walk itself. I let it collect a list per key, so `put` appends to the key's list where it used to overwrite. Since layers arrive lowest first, each list is already in precedence order and its last element is the entry that wins today. The full walk moves into a helper called `stacked`, and `layered` keeps its signature and reduces each list to its top entry. Every present user of `layered` then gets the same kind of map it gets now.

The alternative is a second walk that looks at one key only and asks each layer in turn. It would allocate less, but it would spell the order of precedence out twice, and the two copies could drift apart the first time a layer is added or moved. The class comment says the order is the one the fleet UI validates drafts with, so a single place that encodes it matters more than a few short lists. Widening `EffectiveValue` to carry its losers is another option, but that type belongs to other code as well, and its constructor is best left alone.

Key order deserves a check, because a patch or a display may probably follow it. A `LinkedHashMap` keeps a key at the position of its first insertion even when its value is replaced later. With `computeIfAbsent` the list is likewise created at the first layer that sets the key, and later layers only add to it. `layered` then copies the keys in that same order, so the resulting map iterates as it does today. Every list has at least one element, because it is created only to receive one, so taking the last is safe.

For the example above, the new query for `cave.enabled` gives three entries: false from `IN_GAME`, marked as in game; true from `POOL_PROFILE`, not in game; and false from `ACCOUNT_OVERRIDE`, in game again. This takes for granted that `ConfigMaps.sameValue` treats equal booleans as the same. `explain` still reports only the third entry. For a key that no layer sets, `explain` has no entry at all, and the new query returns an empty list, which spares callers a null check.

An account without a slot needs its own entry point, just as the existing explanations come in two forms. `explainAccountKey` resolves the slot and falls back to a null state when there is none. In that case `live` is an empty map, so the list has no `IN_GAME` entry and every remaining entry is marked as not in game. `explainKey` takes a slot and resolves account and character the way `explain` does. Both hand out an unmodifiable view, so a caller cannot alter the result by accident.

I am careful about what the documentation promises. It is tempting to say that the entry before the last is what would apply if the winner were removed, but that is not always so. The class comment says a main-quest override switches jobs off as the last layer, so removing one override can make another layer appear or vanish. Also, an `IN_GAME` value may simply be what an earlier override left in the game. So the comment speaks only of values that the winner hides.

The rest of the program should not notice. `FleetControlPlane` constructs the store and `ScheduleRunner` calls `effectivePatch` on it, and neither the constructor nor that method changes. The one cost is a small list per key on each walk, including walks made for planning. With a modest number of keys and a handful of layers, I accept that in return for having one walk.

A test should pin the three-layer example, including the order, the layers and the in-game flags. It should also assert that the last entry from `explainKey` matches what `explain` gives for the same key and time, since that equality is the point of sharing the walk. Two more cases are worth having: an account that is not logged in, where no `IN_GAME` entry may appear, and an unknown key, which must yield an empty list. A check that `explain` keeps its key order when a higher layer overrides an early key would guard the reduction.

@@ -23,6 +23,9 @@
  * and of the pool schedule (a block's profile, then its own values), the pool anchor, the account's
  * overrides, the character's overrides, and last the jobs a main-quest override switches off. The
  * order is the one the fleet UI validates drafts with.
+ *
+ * <p>The highest layer that sets a key decides its value. The entries of the layers below are
+ * collected too, so a single key can be asked for everything that sets it.
  */
 public final class HostAutoCharSettingsStore {
 
@@ -132,6 +135,19 @@
                 Schedule.minuteOfDay(nowMs, zone));
     }
 
+    /**
+     * Every layer that sets the key for an account, logged in or not, lowest precedence first. The
+     * last entry is the one {@link #explainAccount} gives; those before it are the values it hides.
+     * A layer appears at most once, and the list is empty when no layer sets the key.
+     */
+    public List<EffectiveValue> explainAccountKey(String accountId, String characterKey, String key,
+                                                  long nowMs) {
+        int slot = slots.slotOf(accountId);
+        AutoConfigState state = slot > 0 ? model.configState(slot) : null;
+        return layersOf(stacked(topology.snapshot(), accountId, characterKey, state,
+                Schedule.minuteOfDay(nowMs, zone)), key);
+    }
+
     /** Each key's effective value and winning layer for the account bound to the slot. */
     public Map<String, EffectiveValue> explain(int slot, long nowMs) {
         String account = slots.accountOf(slot);
@@ -139,6 +155,16 @@
                 Schedule.minuteOfDay(nowMs, zone));
     }
 
+    /**
+     * Every layer that sets the key for the account bound to the slot, lowest precedence first, as
+     * {@link #explainAccountKey} lists them.
+     */
+    public List<EffectiveValue> explainKey(int slot, String key, long nowMs) {
+        String account = slots.accountOf(slot);
+        return layersOf(stacked(topology.snapshot(), account, characterOf(slot, account),
+                model.configState(slot), Schedule.minuteOfDay(nowMs, zone)), key);
+    }
+
     /** The effective values for the slot, without their layers. */
     public Map<String, Object> effectiveValues(int slot, long nowMs) {
         return valuesOf(explain(slot, nowMs));
@@ -150,11 +176,25 @@
         return character != null ? character : account;
     }
 
+    /** Each key's winning entry, the last one of its stack. */
     private static Map<String, EffectiveValue> layered(TopologySnapshot t, String account,
                                                        String character, AutoConfigState state,
                                                        int minute) {
+        Map<String, EffectiveValue> winners = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EffectiveValue>> e
+                : stacked(t, account, character, state, minute).entrySet()) {
+            List<EffectiveValue> stack = e.getValue();
+            winners.put(e.getKey(), stack.get(stack.size() - 1));
+        }
+        return winners;
+    }
+
+    /** Each key's entries from all the layers that set it, lowest precedence first. */
+    private static Map<String, List<EffectiveValue>> stacked(TopologySnapshot t, String account,
+                                                             String character, AutoConfigState state,
+                                                             int minute) {
         Map<String, Object> live = state == null ? Collections.<String, Object>emptyMap() : state.values();
-        Map<String, EffectiveValue> out = new LinkedHashMap<>();
+        Map<String, List<EffectiveValue>> out = new LinkedHashMap<>();
         put(out, live, live, ConfigLayer.IN_GAME);
         FleetPool pool = t.poolOfAccount(account);
         FleetGroup group = pool == null ? null : t.groupOfPool(pool.id());
@@ -194,12 +234,19 @@
         return out;
     }
 
-    private static void put(Map<String, EffectiveValue> out, Map<String, Object> values,
+    private static List<EffectiveValue> layersOf(Map<String, List<EffectiveValue>> stacks, String key) {
+        List<EffectiveValue> stack = stacks.get(key);
+        return stack == null ? Collections.<EffectiveValue>emptyList() : Collections.unmodifiableList(stack);
+    }
+
+    /** Adds the layer's entries on top of the stacks; layers must come in rising precedence. */
+    private static void put(Map<String, List<EffectiveValue>> out, Map<String, Object> values,
                             Map<String, Object> live, ConfigLayer layer) {
         if (values == null) return;
         for (Map.Entry<String, Object> e : values.entrySet()) {
             boolean inGame = live.containsKey(e.getKey()) && ConfigMaps.sameValue(live.get(e.getKey()), e.getValue());
-            out.put(e.getKey(), new EffectiveValue(e.getValue(), layer, inGame));
+            out.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
+                    .add(new EffectiveValue(e.getValue(), layer, inGame));
         }
     }
 
